Starting a game can fail halfway and still leave the activity changed. Today the suggestions flag on the activity is set before all setup choices are known to be usable. A missing game mode, or an unset option toggle, then throws only after that flag has already changed, and no game starts. The next screen inherits a suggestions setting from a game that never began. Every setup choice should be resolved and checked before anything on the activity or in the setup state changes. The thrown exceptions and the normal start path should stay as they are.

The action resolves the selected time control, then derives everything else from the state holders. It calls `setSuggestionsShown` on the activity, launches `StartNewGameBlock` in the view model scope, clears `startFenState` and `pendingState`, sets the route to "game" and resets the notation input. The unknown-time-control check throws before anything is touched, which is correct. The rest of the validation does not follow that pattern.

The clearest case is a null mode. `modeState.getValue()` is read several times, and the only null check is the `Intrinsics.checkNotNullParameter(gameMode, "mode")` just before the launch. By then `setSuggestionsShown` has already run. With a null mode, `null == GameMode.COMPUTER` is false, so the activity receives `setSuggestionsShown(false)`, and only afterwards does the check throw. The comment next to the check promises that the failure comes "before any game is launched or any state is reset". That holds for the launch and the resets, but the suggestions flag has already changed. If it was true from an earlier computer game, it is now false, and no new game explains why.

The Boolean toggles have the same shape, because each one is unboxed with `booleanValue()` and the unboxing sits on the far side of the flag change. Take mode COMPUTER with `optionState` false and `computerOptionState` still null. The current lines call `setSuggestionsShown(true)` and then throw a NullPointerException while computing `computerOption`. For any mode other than PHYSICAL_BOARD_RECORDING, a null `boardOptionState` fails the same way after the flag is set. For a non-computer mode, a null `optionState` also fails after the flag is set. The short-circuit on `GameMode.COMPUTER` skips the unboxing inside the suggestions call, and `booleanValue` is only unboxed later.

The fix is to resolve each choice once, early, and to make `setSuggestionsShown` the last step before the launch. I read the mode into the existing `gameMode` local straight after the time-control lookup and apply the existing `checkNotNullParameter` to it there. I unbox `optionState` into `booleanValue` right after. The clock line, the two option lines and the suggestions call then use these locals instead of reading `modeState` and `optionState` again. The level, the start FEN, `computerOption` and `boardOption` are all computed before the flag is set. So every unboxing and every check that can throw now runs while the activity and the setup state are untouched.

I also thought about simply moving the null check up and leaving the rest alone. That fixes the null mode but not the unset toggles, and the five separate reads of `modeState` would stay. I also considered wrapping the work in a try block that restores the old flag on failure. That needs a getter that probably does not exist on the activity, and it hides the ordering problem instead of removing it. Reordering so that nothing can fail after the first change is simpler and keeps the existing exceptions. The mode check stays `Intrinsics.checkNotNullParameter` with the name "mode", so callers that see that exception today still see it.

The time control gets the same treatment. The loop compares each level pack against a fresh `timeControlState.getValue()` read, and the error message reads it again. I read it once into a local before the iterator. The comparison and the "Unknown time control: " message both use that local, so the message always reports the exact value that failed to match. The text of the message is unchanged, and so is the check's position as the first thing that can throw.

Some things stay as they are. `getGameViewModel` is still called at the same point, which is probably a plain getter. The launch arguments are the same values in the same order. The resets and the navigation still follow the launch. The level clamp through `k5.a_2.s` and the default FEN fallback are untouched. On the normal path the only visible difference is that the suggestions flag is set a few statements later, still before the launch.

Failures in double-fault cases can now surface in a different order. For example, a null mode together with a null `optionState` used to throw the unboxing exception first and now throws the mode check first. Either way no game starts, and the activity is now left unchanged. `clockConfigFor` is no longer called for a null mode, because the check now comes before it.

Several comments need care. The suggestions comment moves with the call and now says the flag is set only after everything has resolved. The null-mode comment now names the suggestions flag among the things the failure comes before. A new comment above the snapshot explains why the reads are grouped there.

A test should pin down three cases. With mode null and the suggestions flag previously true, invoking the action should throw and leave the flag true, with the route, `startFenState` and `pendingState` unchanged. With mode COMPUTER, `optionState` false and `computerOptionState` null, it should throw and leave the flag unchanged, where today it flips to true. With a valid setup in COMPUTER mode and `optionState` false, it should still set the flag to true, launch, clear both states, route to "game" and empty the input text.

@@ -48,6 +48,7 @@
         int i = MainActivity.INITIAL_VALUE;
         // The selected time control id must match an entry in ChessKt.levelPacks; an id with
         // no match throws below instead of starting a game.
+        String timeControl = (String) this.timeControlState.getValue();
         Iterator it = ChessKt.getLevelPacks().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -56,28 +57,30 @@
             }
             Object next = it.next();
             // Uses exact string equality against each level pack entry; the first match wins.
-            if (((String) next).equals((String) this.timeControlState.getValue())) {
+            if (((String) next).equals(timeControl)) {
                 menuAction = (String) next;
                 break;
             }
         }
         String menuAction2 = menuAction;
         if (menuAction2 == null) {
-            throw new IllegalStateException(("Unknown time control: " + ((String) this.timeControlState.getValue())).toString());
+            throw new IllegalStateException(("Unknown time control: " + timeControl).toString());
         }
+        // Every setup choice is read once and checked before the suggestions flag or any setup
+        // state changes, so a failing choice leaves the activity and the setup state as they were.
+        GameMode gameMode = (GameMode) this.modeState.getValue();
+        // A null mode fails here, before the suggestions flag is touched, any game is launched or
+        // any state is reset.
+        Intrinsics.checkNotNullParameter(gameMode, "mode");
+        boolean booleanValue = ((Boolean) this.optionState.getValue()).booleanValue();
         // Physical board recording gets no clock; every other mode takes its config from
         // clockConfigFor.
-        ClockConfig clockConfig = ((GameMode) this.modeState.getValue()) == GameMode.PHYSICAL_BOARD_RECORDING ? null : ChessKt.clockConfigFor(menuAction2);
-        // Suggestions are shown only in games against the computer, and only while optionState is
-        // false.
-        this.activity.setSuggestionsShown(((GameMode) this.modeState.getValue()) == GameMode.COMPUTER && !((Boolean) this.optionState.getValue()).booleanValue());
+        ClockConfig clockConfig = gameMode == GameMode.PHYSICAL_BOARD_RECORDING ? null : ChessKt.clockConfigFor(menuAction2);
         MainActivity mainActivity = this.activity;
         GameRepository gameViewModel = mainActivity.getGameViewModel();
-        GameMode gameMode = (GameMode) this.modeState.getValue();
         // The raw level from levelState goes through k5.a_2.s with the bounds 1 and the level
         // catalog size.
         int level = k5.a_2.s(this.levelState.g(), 1, app.ui.LevelCatalog.levels.size());
-        boolean booleanValue = ((Boolean) this.optionState.getValue()).booleanValue();
         String str = (String) this.startFenState.getValue();
         // A null start FEN means the standard initial position.
         if (str == null) {
@@ -85,10 +88,11 @@
         }
         // The computer option applies only in COMPUTER mode, and the board option never applies in
         // physical recording mode; outside those cases both are false whatever their toggles say.
-        boolean computerOption = ((GameMode) this.modeState.getValue()) == GameMode.COMPUTER && ((Boolean) this.computerOptionState.getValue()).booleanValue();
-        boolean boardOption = ((GameMode) this.modeState.getValue()) != GameMode.PHYSICAL_BOARD_RECORDING && ((Boolean) this.boardOptionState.getValue()).booleanValue();
-        // A null mode fails here, before any game is launched or any state is reset.
-        Intrinsics.checkNotNullParameter(gameMode, "mode");
+        boolean computerOption = gameMode == GameMode.COMPUTER && ((Boolean) this.computerOptionState.getValue()).booleanValue();
+        boolean boardOption = gameMode != GameMode.PHYSICAL_BOARD_RECORDING && ((Boolean) this.boardOptionState.getValue()).booleanValue();
+        // Suggestions are shown only in games against the computer, and only while optionState is
+        // false. The flag is set only now that every choice above has resolved without failing.
+        this.activity.setSuggestionsShown(gameMode == GameMode.COMPUTER && !booleanValue);
         // Starts the new game in the view model's coroutine scope
         s5.z_2.t(androidx.lifecycle.i0_2.f(gameViewModel), null,
                 new StartNewGameBlock(gameViewModel, str, clockConfig, gameMode, booleanValue, level, computerOption, boardOption, null), 3);
